Right after a picture is saved, the camera screen reads it back from disk on the UI thread. The thumbnail decode and the repeated reads of the album processor's quads file both run there, so the preview and the shutter can stutter. The wait for the quads file also has no end. If that file never appears, the post-processing animation keeps running and back stays blocked for as long as the screen is up. The disk work should happen off the UI thread, the wait for quads should give up after a fixed time, and results should be dropped once they no longer apply.

When a picture arrives today, `onPictureTaken` calls `decodeThumbnail(file)` on the main thread before anything else. That method calls `BitmapFactory.decodeFile` twice: once for the bounds and once for the sampled bitmap. The second call reads and decodes the whole JPEG. Only then does the capture indicator switch to `Finishing` and the fancy animation start. So every captured picture costs a full-size file read and decode on the UI thread, and it happens at the moment the user expects feedback.

The post-processing path has the same issue and one more. `postProcessWhenDetected` posts a runnable to `mHandler` every `QUADS_POLL_MS` (100 ms). Each run calls `AnnotatedQuad.quadsFromFile` on the main thread, so this is disk I/O ten times a second. The runnable reposts itself for as long as `quadsFromFile` returns false and `mThumbnailView` is attached to a window. Nothing else ends the loop.

Take a picture that should be post-processed, for which the album processor never writes the quads file. With the fancy animation on, `mCameraFancyAnimationView.start(true, onCompletion)` has been called and is waiting for the photo. The poller never finds the file, so it never calls `closeFancyAnim()` or `processQuad`. The animation keeps running. `onBackPressed` returns `isAnimRunning()`, and the activity only handles back itself when that is false. Back is therefore swallowed for as long as the view stays attached, while the main thread keeps reading a file that does not exist. That is the gap a time limit has to close.

My plan is to give each picture one unit of background work, a `PictureTask` submitted to an executor owned by the fragment. The task decodes the thumbnail. If the picture is to be post-processed, it then waits for the quads file by sleeping `QUADS_POLL_MS` between reads, and stops once `QUADS_TIMEOUT_MS` (20000 ms) has passed. Results go back to the main thread through `mHandler.post`, into `showThumbnail` and `onQuadsRead`. `onQuadsRead` keeps the current checks and branches: it returns if the thumbnail view is gone or detached, closes the animation for an empty list, and otherwise calls `processQuad(quads.get(0), quads.get(0), true)` as today. A timeout hands over an empty list, so it reuses the existing "no photo" branch and closes the animation. No separate close path is needed.

The code itself suggests another approach: keep polling through `mHandler` and only move the file read onto a worker. Each tick would then hop threads twice, and the timeout and cancellation would be spread over the main thread and the worker. A blocking loop with `Thread.sleep` on a worker is simpler to reason about. Cancelling its `Future` with interruption ends the sleep at once, and the deadline is just a local `SystemClock.uptimeMillis()` comparison.

I use `Executors.newCachedThreadPool()` rather than a single-thread executor. One thread would put the next picture's thumbnail behind the previous picture's quads wait, which can now take up to 20 seconds. The old code let each picture poll on its own, so concurrent tasks keep that behaviour. Cached-pool threads also die after being idle for a while. That matters for the onboarding demo, which drives `onCreateView`, `onStart` and `onStop` on a fragment that is never attached and probably never gets `onDestroyView`. With this pool, such a fragment leaves no thread running. I explain this in the class comment.

Running decodes in parallel brings in an ordering problem that the synchronous code did not have. A slow decode of an older picture could finish after the newer one and overwrite the thumbnail. A serial number, `mPictureSerial`, handles this. It is incremented for each picture on the main thread, and `showThumbnail` ignores any bitmap whose serial is not the latest. Suppose picture 1 decodes in 300 ms and picture 2 in 100 ms. Picture 2's bitmap arrives with serial 2 and is shown. Picture 1's arrives later with serial 1 and is dropped. The quads side does not need the serial: each picture is post-processed on its own, as before.

`decodeThumbnail` must not touch views on a worker. It currently reads `mThumbnailView.getLayoutParams().width`. I compute `2 * width` in `onPictureTaken` on the main thread, pass it in as `target`, and make the method static so it cannot reach fragment state. The sampling loop stays the same. For a 4000x3000 picture and, say, a 64-pixel thumbnail, the target is 128. The loop doubles the sample size while 3000 divided by twice the current size is at least 128: 1500, 750, 375 and 187 pass, and 93 fails. It ends at 16, which gives a 250x187 bitmap, the same as today. The difference is only which thread does the work. If the file cannot be decoded, the bounds come back as -1, the loop exits at once, and the null bitmap is simply not posted. That matches today's `thumbnail != null` guard.

The lifecycle also needs handling. `onStop` stays as it is. Post-processing currently carries on across a stop while the view is still attached, for example while the user looks at the album. Cancelling there would lose work the user is waiting for. The natural end is `onDestroyView`. It cancels every tracked future with interruption, removes everything queued on `mHandler` (which only this work uses), and bumps `mPictureSerial` so a bitmap still in flight is dropped. A decode that is already inside `BitmapFactory` cannot be interrupted, so after decoding the task checks `Thread.currentThread().isInterrupted()` and posts nothing if it has been cancelled. The serial bump covers the small window between that check and the post.

The futures are kept in `mPictureTasks`, which is only touched on the main thread. Finished entries are pruned each time a new task is submitted, so the list does not grow over a long session. Inside the wait I create a fresh list after each failed `quadsFromFile` call. The old code also started each attempt with an empty list, and I don't want to rely on what a failed read may have left in it.

For callers, the visible difference is timing. `onPictureTaken` now returns before the thumbnail is set. The indicator goes to `Finishing`, the animation starts, and `onCompletion` runs immediately when there is no animation, all without waiting for the decode. The thumbnail then appears a moment later. I state in the method comment that `onCompletion` does not wait for the thumbnail. `onBackPressed` keeps its meaning, and its comment now says the wait is bounded. The signatures of the public methods and of the container interface stay the same, so the activity and the demo controller compile and call exactly as before.

Tests should check the following. A post-processed picture whose quads file never appears closes the animation after the timeout, and `onBackPressed` then returns false. A quads file written after a few polls still leads to exactly one `processQuad` call with the first quad. When two pictures arrive back to back and the first decodes more slowly, the second one's thumbnail ends up shown. Destroying the view while a task is waiting produces no `processQuad` call, no `closeFancyAnim()` call and no thumbnail update afterwards.

In one respect the time limit changes the outcome deliberately. Before, a quads file written after a very long delay would still have been processed if the view was still attached. Now anything after 20 seconds counts as no photo and the animation closes. I accept this, because the alternative is leaving back blocked with no end.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The camera screen's views: a toolbar, the preview, the bottom bar with the shutter and the
@@ -38,6 +43,10 @@
  *
  * The onboarding demo calls onCreateView, onStart and onStop directly on a fragment that is never
  * attached, so the views here only use the inflater's context.
+ *
+ * Reading a saved picture back, for the thumbnail and for the quads the album processor writes,
+ * happens on worker threads; only the results come back to the main thread. The workers end by
+ * themselves once idle, so a fragment that never gets onDestroyView leaves no thread behind.
  */
 public class CameraXFragment extends Fragment
 {
@@ -70,6 +79,10 @@
 	}
 
 	private static final long QUADS_POLL_MS = 100;
+	/**
+	 * How long a picture waits for its quads file before the animation gives up on it.
+	 */
+	private static final long QUADS_TIMEOUT_MS = 20000;
 	private static final String PREF_FANCY_ANIM = "FancyAnim";
 
 	private CameraXFragmentContainer mContainer;
@@ -81,6 +94,15 @@
 	private ObjectAnimator mShutterHint;
 	private boolean mCapturePending;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService mWorker = Executors.newCachedThreadPool();
+	/**
+	 * The pictures whose disk work is still running, touched on the main thread only.
+	 */
+	private final List<Future<?>> mPictureTasks = new ArrayList<>();
+	/**
+	 * Counts the pictures: only the latest one's thumbnail is shown.
+	 */
+	private int mPictureSerial;
 
 	public CameraXFragment()
 	{
@@ -143,6 +165,16 @@
 		}
 		if (mCaptureIndicator != null)
 			mCaptureIndicator.setIndicatorState(CaptureIndicatorDrawable.State.Off, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The pictures' disk work stops, and what it already sent back is dropped.
+		cancelPictureTasks();
+		mHandler.removeCallbacksAndMessages(null);
+		mPictureSerial++;
 	}
 
 	private void onShutter()
@@ -225,7 +257,8 @@
 	}
 
 	/**
-	 * Back waits while the animation runs.
+	 * Back waits while the animation runs. An animation waiting for a post-processed picture stops
+	 * waiting after QUADS_TIMEOUT_MS, so back is never held for good.
 	 */
 	public boolean onBackPressed()
 	{
@@ -233,16 +266,14 @@
 	}
 
 	/**
-	 * A picture is saved in the album: it goes into the thumbnail. A captured one plays the
-	 * animation in the demo or when the FancyAnim preference is set, and one from an app that shoots
-	 * one photo per picture is post-processed. onCompletion runs after the animation, or at once.
+	 * A picture is saved in the album: it goes into the thumbnail once a worker has decoded it. A
+	 * captured one plays the animation in the demo or when the FancyAnim preference is set, and one
+	 * from an app that shoots one photo per picture is post-processed. onCompletion runs after the
+	 * animation, or at once; it does not wait for the thumbnail.
 	 */
 	public void onPictureTaken(File file, Runnable onCompletion, boolean isCaptured)
 	{
 		mCapturePending = false;
-		Bitmap thumbnail = decodeThumbnail(file);
-		if (thumbnail != null)
-			mSavedPictureView.setBitmap(thumbnail);
 		mCaptureIndicator.setIndicatorState(CaptureIndicatorDrawable.State.Finishing, true);
 
 		QuadPostProcessor postProcessor = isCaptured && Application.get().getResources().getBoolean(R.bool.shootingJustOne)
@@ -253,48 +284,135 @@
 		else if (onCompletion != null)
 			onCompletion.run();
 
-		if (postProcessor != null)
-			postProcessWhenDetected(postProcessor, file);
-	}
-
-	/**
-	 * The album processor writes the picture's quads file once it found its photo; the photo is
-	 * then post-processed. Without a photo the animation just closes.
-	 */
-	private void postProcessWhenDetected(final QuadPostProcessor postProcessor, final File file)
-	{
-		String path = file.getAbsolutePath();
-		final File quadsFile = new File(path.substring(0, path.lastIndexOf('.')) + AnnotatedQuad.QUADS_SUFFIX);
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		submitPictureTask(new PictureTask(file, ++mPictureSerial, 2 * mThumbnailView.getLayoutParams().width, postProcessor));
+	}
+
+	private void submitPictureTask(PictureTask task)
+	{
+		for (Iterator<Future<?>> it = mPictureTasks.iterator(); it.hasNext(); )
+		{
+			if (it.next().isDone())
+				it.remove();
+		}
+		mPictureTasks.add(mWorker.submit(task));
+	}
+
+	private void cancelPictureTasks()
+	{
+		for (Future<?> task : mPictureTasks)
+			task.cancel(true);
+		mPictureTasks.clear();
+	}
+
+	/**
+	 * A stale thumbnail, from a picture older than the last one, is dropped.
+	 */
+	private void showThumbnail(Bitmap thumbnail, int serial)
+	{
+		if (serial != mPictureSerial)
+			return;
+		mSavedPictureView.setBitmap(thumbnail);
+	}
+
+	/**
+	 * The picture's photo is post-processed. Without a photo, or when the quads file never came,
+	 * the animation just closes.
+	 */
+	private void onQuadsRead(List<AnnotatedQuad> quads, QuadPostProcessor postProcessor)
+	{
+		if (mThumbnailView == null || !mThumbnailView.isAttachedToWindow())
+			return;
+		if (quads.isEmpty())
+			closeFancyAnim();
+		else
+			postProcessor.processQuad(quads.get(0), quads.get(0), true);
+	}
+
+	/**
+	 * The disk work for one picture, run on a worker: its thumbnail is decoded and then, when it is
+	 * to be post-processed, the quads file the album processor writes once it found the photo is
+	 * awaited. Cancelling the task interrupts the wait.
+	 */
+	private class PictureTask implements Runnable
+	{
+		private final File mFile;
+		private final int mSerial;
+		private final int mThumbnailTarget;
+		private final QuadPostProcessor mPostProcessor;
+
+		PictureTask(File file, int serial, int thumbnailTarget, QuadPostProcessor postProcessor)
+		{
+			mFile = file;
+			mSerial = serial;
+			mThumbnailTarget = thumbnailTarget;
+			mPostProcessor = postProcessor;
+		}
+
+		@Override
+		public void run()
+		{
+			final Bitmap thumbnail = decodeThumbnail(mFile, mThumbnailTarget);
+			if (Thread.currentThread().isInterrupted())
+				return;
+			if (thumbnail != null)
 			{
-				if (mThumbnailView == null || !mThumbnailView.isAttachedToWindow())
-					return;
-				List<AnnotatedQuad> quads = new ArrayList<>();
-				if (!AnnotatedQuad.quadsFromFile(quadsFile, quads, null))
+				mHandler.post(new Runnable()
 				{
-					mHandler.postDelayed(this, QUADS_POLL_MS);
+					@Override
+					public void run()
+					{
+						showThumbnail(thumbnail, mSerial);
+					}
+				});
+			}
+			if (mPostProcessor != null)
+				awaitQuads();
+		}
+
+		private void awaitQuads()
+		{
+			String path = mFile.getAbsolutePath();
+			File quadsFile = new File(path.substring(0, path.lastIndexOf('.')) + AnnotatedQuad.QUADS_SUFFIX);
+			long deadline = SystemClock.uptimeMillis() + QUADS_TIMEOUT_MS;
+			List<AnnotatedQuad> quads = new ArrayList<>();
+			while (true)
+			{
+				try
+				{
+					Thread.sleep(QUADS_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
 					return;
 				}
-				if (quads.isEmpty())
-					closeFancyAnim();
-				else
-					postProcessor.processQuad(quads.get(0), quads.get(0), true);
+				if (AnnotatedQuad.quadsFromFile(quadsFile, quads, null))
+					break;
+				// Not written yet: the next read starts afresh, and past the deadline no quads counts as no photo.
+				quads = new ArrayList<>();
+				if (SystemClock.uptimeMillis() >= deadline)
+					break;
 			}
-		}, QUADS_POLL_MS);
-	}
-
-	/**
-	 * A copy of the picture at about twice the thumbnail's size.
-	 */
-	private Bitmap decodeThumbnail(File file)
+			final List<AnnotatedQuad> found = quads;
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onQuadsRead(found, mPostProcessor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A copy of the picture whose shorter side is at least target, halved as often as that allows.
+	 * It runs on a worker, so it reads no view: the caller gives the target.
+	 */
+	private static Bitmap decodeThumbnail(File file, int target)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int target = 2 * mThumbnailView.getLayoutParams().width;
 		int sampleSize = 1;
 		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target)
 			sampleSize *= 2;
